Paging in the friend-finding card stack loses users. If fetching the next page fails, the offset has already moved past it, so those users are never offered, and the stack simply runs dry even when cards were left to trigger another attempt. Switching gender while a page is still loading also lets the old gender's reply land among the new cards.

A page that fails should be asked for again while the user keeps swiping. Only one page should load at a time, requests should stop once the server has no more users, and replies to a superseded search, including their failure toast, should be ignored.

The trouble starts in onAdapterAboutToEmpty. It reacts only when itemsInAdapter is exactly 3, and it adds number to count before the request is even sent. The field therefore records what has been asked for, not what has arrived. When the request fails, the error handler shows the 加载失败 toast and does nothing else, so the offset stays ahead of the cards the user has really been given.

Take the first page of ten. At three cards left, count goes from 0 to 10 and loadData(10, 10, type) runs. Suppose it fails. The next swipe reports 2, which does not equal 3, then 1, then possibly 0, and none of these asks for anything. The stack empties although offset 10 was never delivered. Even if the value 3 came round again, the request would go to offset 20 and the users at 10 to 19 would be passed over. The same skip happens if the stack view reports 3 twice for one state, since each report adds another ten.

With the new lines, count moves only after a reply has been parsed, to the offset of that request plus its size. The first page leaves it at 10. At three cards the activity requests offset 10; if that fails, count is still 10, and the report of 2 after the next swipe requests offset 10 again. If it succeeds, count becomes 20. A first page that fails also stays at offset 0 for any later attempt.

Retrying means the trigger has to accept three or fewer cards, and that alone would be too eager: three more swipes during a slow request would send the same request three more times. So I need a loading flag, set when loadData starts and cleared when its own reply or error comes back. I clear it at the head of onResponse, before any parsing, so that a null or malformed reply counts as a failed attempt and cannot leave paging blocked for good.

The wider trigger has a second consequence at the end of the list. Once the server returns an empty array, the last three cards would each cause another pointless request, and so would the isEmpty placeholder, which is itself a single card. I record the empty reply in noMore and stop there. I deliberately do not treat a short page as the end: the user's own row is filtered out on this side, and I would rather spend one extra request than guess how the server fills its pages. A gender with only two users now costs one additional request, whose empty reply ends paging without a placeholder, because data already holds rows.

Changing gender is the other half of the same bookkeeping. onActivityResult clears both lists and calls loadData for the new type, but nothing ties a reply to the search that asked for it. If a page for type 1 is still on its way when the user picks 2, its rows are appended to the freshly cleared data and handed to the adapter next to the new ones. With count now updated from replies, a late one would also move the offset of the wrong search, so this cannot be left for later.

I give every loadData call a ticket and compare it with the latest one when the answer arrives. A reply or an error with an older ticket returns at once: no rows, no offset change, no flag change and no toast. Comparing the type instead would be weaker, because choosing the same gender again also restarts the list, and the earlier reply would then pass the check and show its users twice. Cancelling the call is another possibility, but I would have to check how the HTTP library reports a cancelled request, and the ticket covers an answer that is already being delivered.

onActivityResult has to reset noMore, otherwise a gender that ran out would block a retry for the next one if its first page fails. It must not wait for the loading flag, and it doesn't: it calls loadData directly, which takes a new ticket and replaces whatever was running. Only the prefetch respects the flag.

Some limits remain. A retry needs another report from the stack view, so if the last card is gone before the failure arrives, probably nothing asks again until the user picks a condition or reopens the screen. I prefer that to an automatic retry loop against a dead connection. If a row lacks a numeric id, the rows parsed before it stay in data but not in the adapter, as now, and a retry takes its starting index afresh, so cards are not doubled.

A test should pin down the requested offsets: a failure at 10 followed by a report of 2 asks for 10 again, and a success then leads to 20. It should also check that repeated reports during one load send one request, that an empty reply ends prefetching until the gender changes, and that a late reply for the old gender adds no card and leaves the offset alone.

@@ -2,9 +2,10 @@
  * Shows other users as a stack of swipeable cards and follows a user when a card leaves to the
  * right. onCreate reads the stored uid and builds the views and adapter. loadData then fetches a
  * page of users, whose JSON rows go into the data list and, from the UI thread, into InnerAdapter.
- * When three cards remain, onAdapterAboutToEmpty moves count forward by number and fetches the
- * next page with the current gender type. ZhaoHaoYouTiaoJianActivity returns a new type through
- * onActivityResult, which clears both lists and restarts paging from zero.
+ * When three or fewer cards remain, onAdapterAboutToEmpty fetches the page at count with the
+ * current gender type; count moves on only once that page has arrived. ZhaoHaoYouTiaoJianActivity
+ * returns a new type through onActivityResult, which clears both lists and restarts paging from
+ * zero.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -46,10 +47,23 @@
 
     private SwipeAdapterView swipeView;
     /**
-     * Offset of the next page to request; starts at 0 and grows by number on each prefetch, so
-     * with the default page size the offsets run 0, 10, 20.
+     * Offset of the next page to request; starts at 0 and grows by number each time a page has
+     * arrived, so with the default page size the offsets run 0, 10, 20 and a failed page is
+     * requested again.
      */
     private int count = 0;
+    /**
+     * True while the latest request is unanswered; holds back further prefetches.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page for the current gender.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest loadData call; replies to earlier calls are ignored.
+     */
+    private int loadTicket = 0;
     private int number = 10;//每次从网络数据上获取的条数
     /**
      * Starts at 1, the same gender value onCreate passes to its first loadData call;
@@ -119,10 +133,12 @@
 
     /**
      * Requests number users starting at offset count for gender value type, appends the parsed
-     * rows to data and hands only the newly added rows to the adapter; a failed request only shows
-     * a toast.
-     */
-    private void loadData(int count, int number, int type) {
+     * rows to data and hands only the newly added rows to the adapter; a failed request shows a
+     * toast and leaves the offset where it was. A new call supersedes one still in flight.
+     */
+    private void loadData(final int count, final int number, int type) {
+        final int ticket = ++loadTicket;
+        loading = true;
         String uri = "http://203.0.113.10:8080/ttzc/friend/queryFriend.jhtml?id=" + uid + "&count=" + count + "&number=" + number + "&gender=" + type;
         OkHttpUtils.get().url(uri).build().execute(new StringCallback() {
             @Override
@@ -130,6 +146,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(ZhaoHaoYouActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -137,9 +157,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one, for example after a gender change.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        noMore = jsonArray.length() == 0;
                         // Captured before appending so the UI step can pass on only this reply's
                         // rows: with 10 rows already held and a reply of 10 that includes the
                         // user's own row, data grows to 19 and subList(10, 19) gives the adapter 9
@@ -166,6 +192,8 @@
                             dongTaiBean.setNickname("isEmpty");
                             data.add(dongTaiBean);
                         }
+                        // Only a fully parsed page moves the offset on.
+                        ZhaoHaoYouActivity.this.count = count + number;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -219,10 +247,9 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Only a count of exactly 3 triggers the next page; after the first page of 10, for
-        // example, count becomes 10 and loadData(10, 10, type) runs.
-        if (itemsInAdapter == 3) {
-            count = count + number;
+        // Three or fewer cards trigger the next page, so a failed page is tried again on a later
+        // call; after the first page of 10, for example, loadData(10, 10, type) runs.
+        if (itemsInAdapter <= 3 && !loading && !noMore) {
             loadData(count, number, type);
         }
 
@@ -270,7 +297,8 @@
                 adapter.clear();
             }
             // Paging restarts from offset 0 with page size 10, so the new gender is listed from
-            // its start.
+            // its start; loadData supersedes any request still running for the old one.
+            noMore = false;
             count = 0;
             number = 10;
             loadData(0, 10, type);
